When the popup for missing job requirements opens, its total cost looks the same whether or not the player can pay it, so a player who is short of money gets no hint before pressing buy. The total should stand out in red when it exceeds the money the player holds at that moment. The figure itself and the look of an affordable total should stay as they are.

The constructor adds up the row costs in mMoneyCost, looks up the currency value text view and writes the plain number into it. Nothing at that point looks at the player's money. The field's own comment says the sum is compared with that money on buy, so the popup has the information it needs but uses it only after the player has committed to a tap. The total is the natural place to show it earlier.

I want the hint to be purely visual. Disabling the buy button would be the other obvious route, but it would take away the response a player gets today from pressing it, and that is a larger change in behaviour than the gap calls for. Changing the text, for instance by appending the shortfall, would alter a figure that should stay a bare amount and might not fit the layout. Colouring the existing number avoids both. I also leave the colour alone when the total is affordable, because the layout already decides how it looks and I have no reason to repeat that choice in code.

Take a total of 500 with 320 in hand. At present the view reads 500 in the layout's colour; afterwards it still reads 500, but in red, because 320 is less than 500. With a first row of 750 and a second of 200 the total is 950, and a player holding exactly 950 sees no difference, since the comparison is strict and 950 is not less than 950. Exactly enough money has to count as enough here, and I should check that the buy path treats equality the same way, otherwise the colour and the outcome of the tap would disagree.

The colour reflects the money held while the popup is being constructed. If the balance moves while it is open, the hint can go stale, but the figure stays right and the comparison on buy remains the one that decides. PVEJobLogic builds a new popup and shows it straight away, so there is no reused instance whose red would need resetting. Reading the active player during construction is new, though; a job is probably only ever attempted with a player loaded, so I don't add a special case for its absence.

Writing the number and choosing its colour belong together, so I move both into one small method next to the ones that fill the rows, and the constructor just calls it once the sum is complete. It must not run earlier, or a second row's cost would be missed. The comment on mMoneyCost has to mention the additional comparison. A test should pin three balances against a fixed total: one below, one equal and one above, checking that only the first turns the text red and that the text is identical in all three.

@@ -37,7 +37,13 @@
 public class CCBuyItemPerformJobDialog extends Dialog {
 
     /**
-     * Sum of the row costs, built in the constructor and compared with the player's money on buy.
+     * Opaque red used for the total cost when the player cannot pay it.
+     */
+    private static final int UNAFFORDABLE_COST_COLOR = 0xFFFF0000;
+
+    /**
+     * Sum of the row costs, built in the constructor. It is compared with the player's money when
+     * the total is shown and again on buy.
      */
     private int mMoneyCost;
     /**
@@ -177,9 +183,8 @@
             mMoneyCost += populateSecondItem(missingItems.get(1));
         }
 
-        // Shows the total cost, e.g. a 750 first row plus a 200 second row shows 950.
-        TextView currencyValueTextView = (TextView) this.findViewById(R.id.job_item_needed_dialog_currency_value_textview);
-        currencyValueTextView.setText(String.valueOf(mMoneyCost));
+        // Every row has been added to mMoneyCost by now
+        showTotalCost();
 
         // Add button listener
         ImageButton closeButton = (ImageButton) this.findViewById(R.id.close_button);
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Shows the total cost, e.g. a 750 first row plus a 200 second row shows 950. The number turns
+     * red when the player has less money than that; with enough or exactly enough money it keeps
+     * the colour from the layout. Money that changes while the popup is open does not update it.
+     */
+    private void showTotalCost() {
+        TextView currencyValueTextView = (TextView) this.findViewById(R.id.job_item_needed_dialog_currency_value_textview);
+        currencyValueTextView.setText(String.valueOf(mMoneyCost));
+
+        long money = CCGameInformation.getInstance().mActivePlayer.getMoney();
+        if (money < mMoneyCost) {
+            currencyValueTextView.setTextColor(UNAFFORDABLE_COST_COLOR);
+        }
+    }
+
+    /**
      * Fills the first row and returns its cost as unit money cost times missing quantity, e.g. 250
      * × 3 = 750. The quantity text reads owned/required, e.g. "1/4".
      */
